SensorMonitor carries two nearly identical copies of everything: the start and stop routines for the accelerometer and the magnetic sensor, and the register and remove methods with their try/catch blocks. Each sensor's "running" state is also kept twice, once as the sensor field and once as a separate boolean. The two can disagree if registering with the sensor manager throws after the field is set, and then that sensor can never be started again. The duplication should go, and each sensor's running state should live in one place. Public methods, log texts and stop order stay the same.

The class shares one accelerometer and one magnetic field sensor among any number of listeners. For each sensor there is a private start routine and a private stop routine. The start routine returns early when the sensor field is non-null. Otherwise it takes the first entry of getSensorList for the type, registers the internal sensorEventListener with it, sets a boolean such as isAccMonitorStarted and logs. The stop routine checks that boolean, unregisters, nulls the field, clears the boolean and logs. The magnetic pair has the same shape with magneticSensor, isMagneticMonitorStarted, TYPE_MAGNETIC_FIELD and its own log text.

The duplication goes further. registerAccelerometerListener and registerMagneticFieldListener share the isDestroyed check, the add to the listener set, and a try with two catch clauses. Only the start routine they call differs. The two remove methods are also copies. They differ only in which sensor is stopped first once the set is empty. Every catch pair logs "Exception in SensorMonitor." for IllegalStateException and then the same message for Exception. The first clause adds nothing, because Exception already covers it.

The more serious weakness is the doubled state. startAccelerometerMonitor assigns accelerometerSensor before it calls registerListener, and only sets isAccMonitorStarted after that call returns. Take a device with an accelerometer and suppose registerListener throws. The exception reaches registerAccelerometerListener and is logged. At that point accelerometerSensor is non-null and isAccMonitorStarted is false. Every later registration returns early on the non-null field, so the sensor is never registered. Every stop checks the false flag, so nothing is cleared either. Listeners stay in the set and never receive accelerometer events until the object is thrown away. The same holds for the magnetic pair.

I want a single source of truth: the sensor field itself, non-null exactly when the internal listener is registered with that sensor. The Javadoc on accelerometerSensor already describes the field this way. The booleans add nothing except the chance to drift. So I drop isAccMonitorStarted and isMagneticMonitorStarted, and the stop routines test the field instead.

The start and stop logic moves into two private helpers that work on a sensor passed in and return the sensor that is running afterwards. The caller assigns the result back to its field. startSensor takes the currently running sensor, the type, the sampling period and the name used in the log line. If a sensor is already running, it returns that sensor unchanged. Otherwise it looks up the list, registers the first entry, logs "SensorMonitor " plus the name plus " monitoring started.", and returns the new sensor. On an empty list it returns null. stopSensor unregisters and logs "... monitoring stopped." when it gets a non-null sensor, and always returns null.

Passing the names "Accelerometer" and "Magnetic field" rebuilds exactly the four log texts the class writes today. Because the field is only assigned after registerListener has returned, a throwing registration leaves the field null, and the next registration simply tries again.

The four existing private methods stay as one-line wrappers. startAccelerometerMonitor does `accelerometerSensor = startSensor(accelerometerSensor, ...)`, and the other three follow the same shape. I keep them because stopMonitors calls the stop pair, and because each wrapper is the natural place for its synchronized modifier. The helpers need no lock of their own: they only touch state passed in, plus the sensor manager, and they are only called from inside those synchronized wrappers.

I considered a different design: key everything on the sensor type, with getter and setter methods that switch between the two fields. That needs several extra accessors, and the type switch shows up in every helper. Passing the field value in and assigning the result out keeps the wrappers readable and needs no extra state. I also considered an array or map of sensors indexed by type. It would change the field layout and the meaning of the accelerometerSensor Javadoc for no gain with only two sensors.

For the public methods I add addListener and removeListener, both private and both taking a sensor type. addListener keeps the isDestroyed guard. It adds the listener before starting the sensor, so the existing comment about the first event still holds, and then calls the start wrapper chosen by the type. Its single catch (Exception) writes the same message the two clauses wrote before. removeListener removes the listener and, when the set is empty, stops both sensors. The given type goes first, so removeAcclerometerListener still stops the accelerometer before the magnetic sensor and removeMagneticFieldListener still does the reverse. That matters for the order of the log lines, and also for which stop is skipped if the first one throws. The comment explaining that both sensors stop only when no listener of either kind remains moves into removeListener.

The public signatures do not change, including the misspelled removeAcclerometerListener name that other code may call. DeviceMonitors only constructs the monitor, hands it out through getSensorMonitor and calls stopMonitors. Both stay as they are. stopMonitors keeps its body and now calls the wrappers, which test the field instead of the boolean.

Now a normal case. A device has both sensors. A registers for the accelerometer with SENSOR_DELAY_GAME, then B registers for the magnetic field. Under the present lines the log reads "SensorMonitor Accelerometer monitoring started." and then "SensorMonitor Magnetic field monitoring started.", and both fields and both booleans are set. Removing A leaves B in the set, so nothing stops. Removing B logs the magnetic stop line, then the accelerometer stop line. Under the new lines the log lines, their order and the two non-null fields are the same, and after the last removal both fields are null again.

On a device without a magnetometer, registering B leaves magneticSensor null in both versions and logs nothing. B stays in the set and still receives accelerometer events while A is present. The failure case is the only one that differs. If registerListener throws for the accelerometer, the present code leaves the field set and the flag clear, and the sensor can never start again. The new code leaves the field null, so the next registerAccelerometerListener attempts registration afresh. After stopMonitors, registrations are still ignored and removals still work, exactly as the isDestroyed comment says.

A test with a mocked SensorManager should check several things. Two registrations for the same sensor call registerListener once, with the first sampling period. Removing the last listener unregisters both sensors, in the order given by the removal method used. An empty sensor list registers nothing and logs nothing. A registerListener that throws once is followed by a successful registration on the next call. Stopping twice unregisters only once, and registering after stopMonitors does nothing.

@@ -42,9 +42,6 @@
 
     private static final SDKLogger LOGGER = SDKLogger.getInstance(SensorMonitor.class);
 
-    private boolean isAccMonitorStarted = false;
-    private boolean isMagneticMonitorStarted = false;
-
 
     SensorMonitor(Context context)
     {
@@ -56,61 +53,88 @@
         // While the sensor is running a new samplingPeriod is ignored, so the first registration's
         // rate stays in effect: registering with SENSOR_DELAY_GAME and then with SENSOR_DELAY_UI
         // keeps the game rate.
-        if (accelerometerSensor == null)
-        {
-            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER);
-            // On a device without an accelerometer the list is empty, nothing is registered and
-            // the listener just stays in the set.
-            if (sensorList.size() > 0)
-            {
-                accelerometerSensor = sensorList.get(0);
-                sensorManager.registerListener(sensorEventListener, accelerometerSensor, samplingPeriod);
-                isAccMonitorStarted = true;
-                LOGGER.d("SensorMonitor Accelerometer monitoring started.");
-            }
-        }
+        accelerometerSensor = startSensor(accelerometerSensor, Sensor.TYPE_ACCELEROMETER, samplingPeriod,
+                "Accelerometer");
     }
 
     private synchronized void stopAccelerometerMonitor()
     {
-        if (isAccMonitorStarted)
-        {
-            sensorManager.unregisterListener(sensorEventListener, accelerometerSensor);
-            accelerometerSensor = null;
-            isAccMonitorStarted = false;
-            LOGGER.d("SensorMonitor Accelerometer monitoring stopped.");
-        }
+        accelerometerSensor = stopSensor(accelerometerSensor, "Accelerometer");
     }
 
     private synchronized void startMagneticFieldMonitor(int samplingPeriod)
     {
-        if (magneticSensor == null)
-        {
-            List<Sensor> sensorList = sensorManager.getSensorList(Sensor.TYPE_MAGNETIC_FIELD);
-
-            if (sensorList.size() > 0)
-            {
-                magneticSensor = sensorList.get(0);
-                sensorManager.registerListener(sensorEventListener, magneticSensor, samplingPeriod);
-                isMagneticMonitorStarted = true;
-                LOGGER.d("SensorMonitor Magnetic field monitoring started.");
-            }
-        }
+        // Same rate rule as the accelerometer: the first registration's samplingPeriod stays.
+        magneticSensor = startSensor(magneticSensor, Sensor.TYPE_MAGNETIC_FIELD, samplingPeriod,
+                "Magnetic field");
     }
 
     private synchronized void stopMagneticFieldMonitor()
     {
-        if (isMagneticMonitorStarted)
-        {
-            sensorManager.unregisterListener(sensorEventListener, magneticSensor);
-            magneticSensor = null;
-            isMagneticMonitorStarted = false;
-            LOGGER.d("SensorMonitor Magnetic field monitoring stopped.");
-        }
+        magneticSensor = stopSensor(magneticSensor, "Magnetic field");
+    }
+
+    /**
+     * Returns running unchanged when it is not null. Otherwise registers the first sensor of
+     * sensorType and returns it. The result is only assigned by the caller after the registration
+     * has returned, so a failed registration leaves the field null and the next call retries. On a
+     * device without such a sensor the list is empty, nothing is registered, null is returned and
+     * the listener just stays in the set.
+     */
+    private Sensor startSensor(Sensor running, int sensorType, int samplingPeriod, String name)
+    {
+        if (running != null)
+        {
+            return running;
+        }
+        List<Sensor> sensorList = sensorManager.getSensorList(sensorType);
+        if (sensorList.size() > 0)
+        {
+            Sensor sensor = sensorList.get(0);
+            sensorManager.registerListener(sensorEventListener, sensor, samplingPeriod);
+            LOGGER.d("SensorMonitor " + name + " monitoring started.");
+            return sensor;
+        }
+        return null;
+    }
+
+    /**
+     * Unregisters running when it is not null and returns null, the value of a stopped sensor.
+     */
+    private Sensor stopSensor(Sensor running, String name)
+    {
+        if (running != null)
+        {
+            sensorManager.unregisterListener(sensorEventListener, running);
+            LOGGER.d("SensorMonitor " + name + " monitoring stopped.");
+        }
+        return null;
     }
 
 
     public void registerAccelerometerListener(SensorEventListener listener, int samplingPeriod)
+    {
+        addListener(listener, Sensor.TYPE_ACCELEROMETER, samplingPeriod);
+    }
+
+
+    public void removeAcclerometerListener(SensorEventListener listener)
+    {
+        removeListener(listener, Sensor.TYPE_ACCELEROMETER);
+    }
+
+    public void registerMagneticFieldListener(SensorEventListener listener, int samplingPeriod)
+    {
+        addListener(listener, Sensor.TYPE_MAGNETIC_FIELD, samplingPeriod);
+    }
+
+
+    public void removeMagneticFieldListener(SensorEventListener listener)
+    {
+        removeListener(listener, Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    private void addListener(SensorEventListener listener, int sensorType, int samplingPeriod)
     {
         if (!isDestroyed)
         {
@@ -119,11 +143,14 @@
                 // The listener is added before the sensor is registered, so it is already in the
                 // set when the first event is dispatched.
                 listeners.add(listener);
-                startAccelerometerMonitor(samplingPeriod);
-            }
-            catch (IllegalStateException ex)
-            {
-                LOGGER.w("Exception in SensorMonitor.", ex);
+                if (sensorType == Sensor.TYPE_ACCELEROMETER)
+                {
+                    startAccelerometerMonitor(samplingPeriod);
+                }
+                else
+                {
+                    startMagneticFieldMonitor(samplingPeriod);
+                }
             }
             catch (Exception exception)
             {
@@ -132,66 +159,29 @@
         }
     }
 
-
-    public void removeAcclerometerListener(SensorEventListener listener)
+    private void removeListener(SensorEventListener listener, int firstSensorType)
     {
         try
         {
             listeners.remove(listener);
-            // Both sensors stop only when no listener of either kind remains. Example: with
-            // accelerometer listener A and magnetic listener B, removing A leaves B, so the
-            // accelerometer keeps running until B is removed too.
+            // Both sensors stop only when no listener of either kind remains, the sensor of
+            // firstSensorType first. Example: with accelerometer listener A and magnetic listener
+            // B, removing A leaves B, so the accelerometer keeps running until B is removed too.
             if (listeners.isEmpty())
             {
-                stopAccelerometerMonitor();
-                stopMagneticFieldMonitor();
-            }
-        }
-        catch (IllegalStateException ex)
-        {
-            LOGGER.w("Exception in SensorMonitor.", ex);
+                if (firstSensorType == Sensor.TYPE_ACCELEROMETER)
+                {
+                    stopAccelerometerMonitor();
+                    stopMagneticFieldMonitor();
+                }
+                else
+                {
+                    stopMagneticFieldMonitor();
+                    stopAccelerometerMonitor();
+                }
+            }
         }
         catch (Exception exception)
-        {
-            LOGGER.w("Exception in SensorMonitor.", exception);
-        }
-    }
-
-    public void registerMagneticFieldListener(SensorEventListener listener, int samplingPeriod)
-    {
-        if (!isDestroyed)
-        {
-            try
-            {
-                listeners.add(listener);
-                startMagneticFieldMonitor(samplingPeriod);
-            } catch (IllegalStateException ex)
-            {
-                LOGGER.w("Exception in SensorMonitor.", ex);
-            } catch (Exception exception)
-            {
-                LOGGER.w("Exception in SensorMonitor.", exception);
-            }
-        }
-    }
-
-
-    public void removeMagneticFieldListener(SensorEventListener listener)
-    {
-        try
-        {
-            // Same rule as the accelerometer removal, except that the magnetic sensor is stopped
-            // first.
-            listeners.remove(listener);
-            if (listeners.isEmpty())
-            {
-                stopMagneticFieldMonitor();
-                stopAccelerometerMonitor();
-            }
-        } catch (IllegalStateException ex)
-        {
-            LOGGER.w("Exception in SensorMonitor.", ex);
-        } catch (Exception exception)
         {
             LOGGER.w("Exception in SensorMonitor.", exception);
         }
